When several dependencies of a core UI ViewModel have no definition in the loaded Koin modules, the failure names only the first one. UIViewModel takes fifteen dependencies and ConnectionsViewModel nine, so fixing an incomplete module setup means requesting the screen again after every repair to learn the next missing type.

If two or more types from other modules are missing for ScannedQrCodeViewModel, SharedContactViewModel, ConnectionsViewModel or UIViewModel, a single failure should name all of them and keep the original exception as its cause. With one missing type, or any other creation failure, the exception should stay as it is. Successful creation must not change.

Each of these factories builds its ViewModel in one constructor call, and every argument is a `get` with an explicit type. Kotlin evaluates the arguments from left to right, and `get` throws when the container has no definition for the requested type. The first missing definition therefore ends the whole evaluation, and the remaining types are never looked up. The comment above `UIViewModel` already warns that such a failure appears only when the ViewModel is first requested, which makes each round of finding and repairing slow.

Take `ScannedQrCodeViewModel` in a setup where `RadioConfigRepository` and `NodeRepository` are both undefined. At present the first argument throws, and the exception speaks of `RadioConfigRepository` alone. Once that is repaired, the next attempt gets past `RadioController` and fails on `NodeRepository`. I want the first attempt to give the message "No definition found for: RadioConfigRepository, NodeRepository", with Koin's own exception as the cause.

The simplest idea is to look up every type before calling the constructor. I reject it because Koin's public way to ask for an optional type is `getOrNull`, and that creates the instance. If one of the repositories is registered as a factory, a check in advance would build it twice on every successful request. Another idea is an eager singleton that performs the check at startup, but that would create all the repositories before any screen needs them. So I look for missing types only after creation has failed, and the successful path still runs exactly the same `get` calls in the same order.

The helper `createOrListMissing` takes the required types and a lambda that builds the ViewModel. It runs the lambda and returns the result. If an exception comes out, it probes each listed type and collects those without a definition. With fewer than two, it rethrows the same exception object, because a single missing type is already named by Koin's exception, or the failure has a different reason. If `UIViewModel` lacks only `MeshLogRepository`, for example, the caller gets the same exception before and after. Only with two or more does it throw an `IllegalStateException` with the combined message. Koin probably wraps that in its own creation exception, just as it does with failures inside a definition today, so code that inspects the nested cause would find one more level in this case.

Probing needs care, because a type can have a definition and still fail to be created, for instance when its own constructor throws. `getOrNull` answers with null for an absent definition, but it lets a creation failure through. `lacksDefinition` catches that exception and answers false, so a broken repository is never reported as missing. Without this catch, the probe's exception would also replace the one that the developer needs to see.

The probe has a side effect that I accept. Singletons that come after the first missing argument are not created today when the request fails, but the probe creates them if they are defined. A successful request would create them too, so this is nothing the application is not prepared for. A dependency registered as a factory may be built one extra time, and a constructor that threw may run again, but only on a path that has already failed.

The price of this approach is that the types are written twice, once in the list and once in the `get` calls. Kotlin gives me no way to continue evaluating constructor arguments after one has thrown, so I prefer an explicit list to resolving every argument into a nullable variable first. A forgotten entry does little harm: the combined message omits that type, or the original exception comes through unchanged. I extend the comment on `ConnectionsViewModel` so that whoever adds a parameter also adds its type to the list.

`UIViewModel` has fifteen arguments, but I list only thirteen types. `AlertManager` and `SnackbarManager` are singletons defined in this same module, so they cannot be absent when the factory itself is present. The comment there says so, because the difference between the two counts would otherwise look like an oversight.

A test should load the module with two of the three `ScannedQrCodeViewModel` dependencies undefined and check that both names appear somewhere in the chain of causes. A second test should leave out one type and check that no `IllegalStateException` from the helper appears. A third should register a dependency whose constructor throws, and check that the message does not call that type missing. Finally, a factory that counts its creations should be called once per successful request, which guards the decision to probe only after a failure.

@@ -10,7 +10,9 @@
 
 package org.galdevel.core.ui.di
 
+import kotlin.reflect.KClass
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.galdevel.core.repository.CustomEmojiPrefs
 import org.galdevel.core.repository.DeviceHardwareRepository
@@ -38,6 +40,28 @@
 import org.galdevel.core.ui.viewmodel.ConnectionsViewModel
 import org.galdevel.core.ui.viewmodel.UIViewModel
 
+// Runs create and, if it fails while several of the required types have no definition, throws one
+// exception that names all of them. The types are probed only after a failure, because getOrNull
+// creates the instance and would build factory-scoped dependencies twice.
+private fun <T> Scope.createOrListMissing(vararg requiredTypes: KClass<*>, create: () -> T): T =
+  try {
+    create()
+  } catch (e: Exception) {
+    val missing = requiredTypes.filter { lacksDefinition(it) }
+    // A single missing type is already named by the original exception.
+    if (missing.size < 2) throw e
+    val names = missing.joinToString { it.simpleName.orEmpty() }
+    throw IllegalStateException("No definition found for: $names", e)
+  }
+
+private fun Scope.lacksDefinition(type: KClass<*>): Boolean =
+  try {
+    getOrNull<Any>(type) == null
+  } catch (e: Exception) {
+    // The definition exists, but creating its instance failed, so the type is not missing.
+    false
+  }
+
 // ---------------------------------------------------------------------------
 // The Koin module with the core UI definitions
 // ---------------------------------------------------------------------------
@@ -55,21 +79,42 @@
   // because get is evaluated lazily.
   single { EmojiRepository() }
   viewModel {
-    ScannedQrCodeViewModel(radioConfigRepository = get<RadioConfigRepository>(), radioController = get<RadioController>(), nodeRepository = get<NodeRepository>())
+    createOrListMissing(RadioConfigRepository::class, RadioController::class, NodeRepository::class) {
+      ScannedQrCodeViewModel(radioConfigRepository = get<RadioConfigRepository>(), radioController = get<RadioController>(), nodeRepository = get<NodeRepository>())
+    }
   }
-  viewModel { SharedContactViewModel(nodeRepository = get<NodeRepository>(), radioController = get<RadioController>()) }
+  viewModel {
+    createOrListMissing(NodeRepository::class, RadioController::class) {
+      SharedContactViewModel(nodeRepository = get<NodeRepository>(), radioController = get<RadioController>())
+    }
+  }
   // AlertManager and SnackbarManager are singletons, so UIViewModel and any other consumer receive
   // the same instance.
   single { AlertManager() }
   single { SnackbarManager() }
   viewModel {
     // Arguments are passed by name, so reordering constructor parameters keeps this call valid,
-    // but a new parameter needs a matching get here.
-    ConnectionsViewModel(radioConfigRepository = get<RadioConfigRepository>(), serviceRepository = get<ServiceRepository>(), nodeRepository = get<NodeRepository>(), nodeRestartTracker = get<NodeRestartTracker>(), uiPrefs = get<UiPrefs>(), deviceHardwareRepository = get<DeviceHardwareRepository>(), firmwareReleaseRepository = get<FirmwareReleaseRepository>(), radioPrefs = get<RadioPrefs>(), notificationManager = get<NotificationManager>())
+    // but a new parameter needs a matching get here and its type in the list of required types.
+    createOrListMissing(
+      RadioConfigRepository::class, ServiceRepository::class, NodeRepository::class,
+      NodeRestartTracker::class, UiPrefs::class, DeviceHardwareRepository::class,
+      FirmwareReleaseRepository::class, RadioPrefs::class, NotificationManager::class,
+    ) {
+      ConnectionsViewModel(radioConfigRepository = get<RadioConfigRepository>(), serviceRepository = get<ServiceRepository>(), nodeRepository = get<NodeRepository>(), nodeRestartTracker = get<NodeRestartTracker>(), uiPrefs = get<UiPrefs>(), deviceHardwareRepository = get<DeviceHardwareRepository>(), firmwareReleaseRepository = get<FirmwareReleaseRepository>(), radioPrefs = get<RadioPrefs>(), notificationManager = get<NotificationManager>())
+    }
   }
   viewModel {
     // If any of these fifteen types has no definition in a loaded module, the failure appears only
-    // when UIViewModel is first requested, not at startup.
-    UIViewModel(nodeRepository = get<NodeRepository>(), serviceRepository = get<ServiceRepository>(), radioController = get<RadioController>(), lockdownCoordinator = get<LockdownCoordinator>(), radioInterfaceService = get<RadioInterfaceService>(), meshLogRepository = get<MeshLogRepository>(), firmwareReleaseRepository = get<FirmwareReleaseRepository>(), eventFirmwareRepository = get<EventFirmwareRepository>(), firmwareUpdateStatusRepository = get<FirmwareUpdateStatusRepository>(), uiPrefs = get<UiPrefs>(), notificationManager = get<NotificationManager>(), packetRepository = get<PacketRepository>(), alertManager = get<AlertManager>(), snackbarManager = get<SnackbarManager>(), nodeRestartTracker = get<NodeRestartTracker>())
+    // when UIViewModel is first requested, not at startup. AlertManager and SnackbarManager are
+    // defined in this module, so the list of required types leaves them out.
+    createOrListMissing(
+      NodeRepository::class, ServiceRepository::class, RadioController::class,
+      LockdownCoordinator::class, RadioInterfaceService::class, MeshLogRepository::class,
+      FirmwareReleaseRepository::class, EventFirmwareRepository::class,
+      FirmwareUpdateStatusRepository::class, UiPrefs::class, NotificationManager::class,
+      PacketRepository::class, NodeRestartTracker::class,
+    ) {
+      UIViewModel(nodeRepository = get<NodeRepository>(), serviceRepository = get<ServiceRepository>(), radioController = get<RadioController>(), lockdownCoordinator = get<LockdownCoordinator>(), radioInterfaceService = get<RadioInterfaceService>(), meshLogRepository = get<MeshLogRepository>(), firmwareReleaseRepository = get<FirmwareReleaseRepository>(), eventFirmwareRepository = get<EventFirmwareRepository>(), firmwareUpdateStatusRepository = get<FirmwareUpdateStatusRepository>(), uiPrefs = get<UiPrefs>(), notificationManager = get<NotificationManager>(), packetRepository = get<PacketRepository>(), alertManager = get<AlertManager>(), snackbarManager = get<SnackbarManager>(), nodeRestartTracker = get<NodeRestartTracker>())
+    }
   }
 }
